The interstitials on the More Apps screen are shown as soon as they finish loading, whatever has happened to the screen in the meantime. If the user taps the add icon and moves to the home screen, or taps Yes to leave the app, a Facebook or AdMob interstitial that finishes loading afterwards still pops up over the next screen or the closing activity. The Facebook ad is never released either. If no AdMob interstitial can be built, the next step fails. Ads should only appear while this screen is still on display, and stop once it is left or exited.

This fragment drives two interstitials. A Facebook one uses the fragment itself as listener. When it loads, onAdLoaded calls interstitialAd.show() with no further check. When it errors, onError calls displayAdMobInAd(), which builds an AdMob interstitial, loads it and shows it from its onAdLoaded through displayInterstitial(). The only condition on showing is interstitial.isLoaded(). Nothing looks at whether the fragment is still attached, whether its activity is finishing, or whether the user has already moved on.

Loading is asynchronous, so the screen can be gone before a callback arrives. onClick offers two quick ways out. The add icon replaces this fragment with a new HomeFragment without adding to the back stack, so this fragment is torn down. Yes calls Houston.activity.finish(). In both cases a load that completes a second later still reaches show(). The user then sees an ad over the home screen or over an activity that is closing. A finishing activity is also a poor host for an interstitial and may fail there.

There is a second weakness in displayAdMobInAd. The construction of InterstitialAd and setAdUnitId sit in a try with an empty catch, and loadAd runs after it unconditionally. If construction throws, interstitial is null on a first call and loadAd throws a NullPointerException. On a later call it silently reuses the previous object. One likely way to get there is a Facebook error arriving after the fragment has detached: getActivity() then returns null, and building an AdMob interstitial with a null context probably fails.

The Facebook interstitial is also never destroyed. The fragment keeps a reference to it, the SDK keeps the fragment as its listener, and nothing breaks that link when the fragment goes away.

I want a single notion of "this screen may still show an ad" and to consult it at every point where an ad is requested or shown. The condition I use is that ads have not been released, isAdded() is true, getActivity() is non-null and the activity is not finishing. A small private canShowAd() holds this, so the checks in displayAdMobInAd, displayInterstitial, loadInterstitialAd and onAdLoaded cannot drift apart. The released state is a plain boolean field, adsReleased, set by a private releaseAds(). That method also destroys the Facebook interstitial and drops the reference to it.

Where to release matters. onDestroy is the natural point: the add-icon path does not use the back stack, so the fragment really is destroyed there. I choose onDestroy over onDestroyView because a flag set in onDestroyView would stay set if the view were ever rebuilt for the same instance, and ads would stop for good. For Yes, onDestroy comes too late. finish() only schedules teardown, and a callback can land in between. The Yes branch therefore calls releaseAds() just before Houston.activity.finish(). The isFinishing() check would also catch this, but releasing explicitly destroys the Facebook ad at once instead of waiting.

A stale Facebook callback needs its own guard. After release, or after loadInterstitialAd replaces an older ad, the SDK may still call onError or onAdLoaded for an Ad that is no longer the current interstitialAd. Both callbacks now return early when ad != interstitialAd. Once the reference is null after release, every late callback is ignored, and onError no longer starts an AdMob fallback for a screen that is gone. loadInterstitialAd also destroys any previous Facebook ad before creating a new one, so only one is ever live.

In displayAdMobInAd the empty catch now returns. Without a usable object there is nothing to load, and an exception inside construction no longer leads to a null dereference or to reusing an old interstitial. The early canShowAd() return at the top of the method also keeps it from being built with a detached context in the first place. displayInterstitial additionally checks interstitial for null, since the field is public and could be unset.

I keep the public names interstitial, displayAdMobInAd and displayInterstitial as they are, and I do not null the public interstitial field on release. The flag alone stops its listener from showing anything. The AdMob listener itself stays unchanged; its onAdLoaded still calls displayInterstitial, which now carries the guard. The class comment and the javadoc of displayAdMobInAd said ads show "at once" and that a fresh interstitial is built "on each call". Both become false, so I reword them to say showing happens only while the screen is still displayed. The comment in onAdLoaded claimed there was "no further condition", and I replace it.

Two examples. First, the user opens the screen, the Facebook load begins, and the user taps the add icon. Today the fragment is replaced and, when the load completes, onAdLoaded calls show() and the ad covers the home screen. With the change, onDestroy runs releaseAds(), interstitialAd becomes null, and the later onAdLoaded sees ad != interstitialAd and returns; nothing is shown. Second, the Facebook load fails after the same navigation. Today onError calls displayAdMobInAd(); if getActivity() is null there, construction probably throws, the catch swallows it, and loadAd on a null interstitial throws. With the change, onError returns at the stale-ad check, and even a direct call to displayAdMobInAd returns at canShowAd().

Behaviour on the normal path stays the same. With the fragment attached and the activity running, the Facebook ad still shows as soon as it loads, and a Facebook error still falls back to AdMob. The grid, the exit panel and the navigation in onClick are untouched, so the existing check that the fragment found in R.id.MainContainer is a MoreAppsFragment still holds.

A test should pin down three things. First, after the fragment is replaced via the add icon, a simulated Facebook onAdLoaded for the old ad does not call show(), and onError does not create an AdMob interstitial. Second, tapping Yes followed by a load callback shows nothing. Third, while the fragment is resumed, onAdLoaded for the current ad still shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of apps read from AppDatabase, with an exit-confirm panel that is
  * visible only when the "Dialog" argument is "onBack". A Facebook interstitial listens through
- * this fragment itself: when it loads it shows at once, and when it errors an AdMob interstitial
- * is requested instead, which also shows as soon as it loads. All clicks go through onClick. The
- * add icon swaps in HomeFragment, Yes finishes Houston.activity, and No hides the panel.
+ * this fragment itself: when it loads it shows, and when it errors an AdMob interstitial is
+ * requested instead, which also shows once it loads. Ads show only while this screen is still
+ * attached and its activity is not finishing; leaving or exiting releases them. All clicks go
+ * through onClick. The add icon swaps in HomeFragment, Yes finishes Houston.activity, and No
+ * hides the panel.
  */
 package com.beltanor.collageeditor.Louisville;
 
@@ -47,6 +49,8 @@
     public InterstitialAd interstitial;
     View view;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    // Set once this screen is left or exited; no ad may be requested or shown after that.
+    private boolean adsReleased;
 
     RelativeLayout RL_BannerAd;
     GridLayoutManager gridLayoutManager;
@@ -120,15 +124,20 @@
     }
 
     /**
-     * Builds a fresh AdMob interstitial on each call. Only onAdLoaded adds behaviour, calling
-     * displayInterstitial; the other callbacks just defer to the base listener.
+     * Builds a fresh AdMob interstitial on each call while this screen can still show ads. Only
+     * onAdLoaded adds behaviour, calling displayInterstitial; the other callbacks just defer to
+     * the base listener.
      */
     public void displayAdMobInAd() {
+        if (!canShowAd()) {
+            return;
+        }
         try {
             interstitial = new InterstitialAd(getActivity());
             interstitial.setAdUnitId(Globals.AM_INTERTITIAL);
         } catch (Exception e) {
-
+            // Without a usable interstitial there is nothing to load or show.
+            return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -166,7 +175,8 @@
         try {
             // The ad is shown only once loading has finished. Any exception is caught, so a failed
             // show never interrupts the fragment.
-            if (interstitial.isLoaded()) {
+            // A load that finishes after the screen has gone away is dropped instead of shown.
+            if (interstitial != null && canShowAd() && interstitial.isLoaded()) {
                 interstitial.show();
             }
         } catch (Exception e) {
@@ -175,6 +185,13 @@
     }
 
     private void loadInterstitialAd() {
+        if (!canShowAd()) {
+            return;
+        }
+        // Only one Facebook interstitial is kept; an earlier one is destroyed before a new load.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // Passing this fragment as listener sends results to onError and onAdLoaded below.
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), Globals.BG_Intertitial_KEY);
         interstitialAd.setAdListener(this);
@@ -184,12 +201,20 @@
     // Falls back to an AdMob interstitial when the Facebook one fails
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors from a replaced or released ad must not start a fallback for a screen that is gone.
+        if (ad != interstitialAd) {
+            return;
+        }
         displayAdMobInAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The Facebook ad is shown the moment it finishes loading, with no further condition.
+        // The Facebook ad is shown when it finishes loading, but only if it is still the current
+        // ad and this screen can still show it.
+        if (ad != interstitialAd || !canShowAd()) {
+            return;
+        }
         interstitialAd.show();
     }
 
@@ -211,6 +236,28 @@
     @Override
     public void onLoggingImpression(Ad ad) {
 
+    }
+
+    /**
+     * Ads belong to this screen only: once it is released, detached or its activity is finishing,
+     * a late load must not pop an interstitial over whatever comes next.
+     */
+    private boolean canShowAd() {
+        return !adsReleased && isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void releaseAds() {
+        adsReleased = true;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAds();
+        super.onDestroy();
     }
 
     @Override
@@ -229,7 +276,8 @@
             // btnYes finishes the activity held in Houston.activity. btnNo hides the confirm panel.
             case R.id.btnYes:
                 // Houston.activity must reference a live activity when Yes is tapped, since finish
-                // is called on it directly.
+                // is called on it directly. Ads are released first so none shows while it closes.
+                releaseAds();
                 Houston.activity.finish();
                 break;
             case R.id.btnNo:
